A command only reveals whether its parameters are in a packable state when pack is called. It then either throws for a parameter left unset before a later set one, or quietly leaves out trailing unset parameters. Callers that build commands step by step have no way to ask beforehand whether pack will succeed, which position blocks it, or how many parameter blocks will actually go into the string. The only option is to call pack and catch the exception. Callers should be able to query all of this directly, under exactly the same rules pack applies, without packing.

Today the rules for a well-formed parameter list live in two private places inside the base command class. checkParameters walks backwards to find the last set parameter and then forwards to find the first unset one before it. It throws EslMessageMakerWrongParameterException carrying that parameter's toString. Separately, the loop in pack walks forward and stops at the first unset parameter, so only the leading run of set parameters is joined. None of this is reachable from outside. A caller filling a command in stages can only learn the outcome by calling pack, paying for the packBlock calls, and catching the exception.

What I want is a small public query surface on the command that states the same facts pack relies on. It should answer four things: where pack would fail, whether it would fail at all, how many blocks it would join, and how many parameters the command holds. That lets a caller report "position 2 is missing" to its user, or check that all the parameters it meant to send will really be sent. Today trailing unset ones simply vanish from the string.

The key constraint is that the query must never disagree with pack. If I wrote a separate, cleaner rule for the public method and left checkParameters alone, the two could drift apart. The obvious cleaner rule would treat an all-unset list as valid, and that would contradict the existing fallback. So I move the failure logic itself into a public findMissingParameter that returns the offending index or -1. checkParameters becomes a thin wrapper that throws when that index is not -1, with the same message built from the same parameter's toString. Likewise, the leading-set count goes into getPackedParameterCount, and pack iterates up to that count instead of running its own break loop.

I considered the other direction too. I could keep the private logic and add a public method that calls checkParameters and catches the exception to return a boolean. That would only answer yes or no, and it would lose the index, which is the most useful part for a caller. Using exceptions for a routine query is also clumsy. Returning an index keeps the rule in one place and makes the boolean isPackable a one-line derivation from it.

The fallback behaviour has to survive exactly. When nothing is set, the backward scan ends with lastSet at -1, and the current code resets it to size minus one. So a list of two or more unset parameters fails at index 0, while an empty or one-element list passes. findMissingParameter keeps that reset, so for two unset parameters it returns 0 and pack still throws for parameter 0. For a single unset parameter it returns -1, getPackedParameterCount returns 0, and pack returns an empty string, as before. The javadoc on checkParameters mentions lastSet by name, and that variable no longer lives in that method. So I reword it to speak of the last set position and to say that the rule now lives in findMissingParameter. The examples in it stay true.

Take set, unset, set. Under the present lines pack throws with the toString of the parameter at index 1. Under the new lines findMissingParameter returns 1, isPackable is false, getPackedParameterCount is 1 and getParameterCount is 3. pack still throws for index 1 with the same message text. Now take set, set, unset. Today pack joins two blocks and drops the third. With the change, findMissingParameter returns -1, isPackable is true, getPackedParameterCount is 2, and pack joins exactly those two blocks. A caller can now see that 2 is less than 3 and decide whether that is what it wanted.

Rewriting pack's loop to run up to getPackedParameterCount does not change its output. The old loop appended packBlock for each index while the parameter was set and broke at the first unset one. That is the same as iterating from zero up to the length of the leading set run, which is exactly what the count computes. The now-unused outer index variable goes away and the loop variable is declared in the for statement. checkParameters still runs first, so the exception still comes before any packBlock call. The throws clause of pack, including its repeated EslCmdSizeException, stays as it is.

There is one cost: getPackedParameterCount walks the leading set parameters once, and pack then walks them again to pack them. The list is a LinkedList and get by index is linear, but the original loop already used get by index on it. Command parameter lists are a handful of entries, so I accept this in exchange for having one definition of the count.

Where to put the new methods matters little for behaviour. I place the three public queries next to getEslAddress, among the other public accessors. I put getParameterCount beside the protected getParam helper, since both describe the same sequence. They are public rather than on IEslCmd because changing the interface would force every implementer to add them. EslCmdExtended and the numbered commands all inherit from this base class, so they get the queries without any work. Subclasses such as EslCmd4, EslCmd5 and EslCmd7 only use addParam, setParam and getParam, which are untouched.

The default constructor leaves the list null, so pack and the parameter helpers already throw NullPointerException there. The new queries behave the same way, because they read the same list. I am not adding a null guard. Instead I extend the comment on that constructor so it says the queries, too, need one of the other constructors. The header comment of the class also gets a sentence saying the check and the count are open to callers, so it no longer implies they are internal to pack.

A test should pin down agreement between the query and pack across the interesting shapes. For the empty list, expect -1, count 0 and an empty string. For one unset parameter, expect -1, count 0 and an empty string. For two unset parameters, expect 0, and pack should throw. For set, unset, set, expect 1, count 1, and pack should throw with parameter 1's text. For set, set, unset, expect -1 and count 2, and pack should equal the two packBlock results joined. It should also check that isPackable is true exactly when findMissingParameter returns -1, and that getParameterCount matches the number of addParam calls a subclass makes.

Nothing a current caller does changes. pack returns the same string for every input and throws the same exception with the same message for the same positions. getCode, isBroadcast and getEslAddress are untouched. The only visible differences are the four new public methods and the clarified comments.

@@ -3,7 +3,10 @@
  * ordered list of parameters that subclasses fill by position, and pack turns that list into the
  * parameter string. pack first rejects any unset parameter that comes before the last set one. It
  * then joins the packed blocks in order up to the first unset parameter, so trailing unset ones
- * are left out. The command code is not part of that string and is read through getCode.
+ * are left out. The command code is not part of that string and is read through getCode. The
+ * same check and count are open to callers through findMissingParameter, isPackable and
+ * getPackedParameterCount, so they can learn whether pack would fail, at which position, and how
+ * many blocks it would join, without packing.
  */
 package com.daldetro.jesl.model.eslmessagemaker.command;
 
@@ -20,7 +23,8 @@
     private String cmdCode = null;
 
     /**
-     * Leaves the list null, so the parameter helpers and pack need one of the other constructors.
+     * Leaves the list null, so the parameter helpers, pack and the packing queries need one of the
+     * other constructors.
      */
     public EslCmd() {
 
@@ -55,28 +59,40 @@
     public String pack() throws EslMessageMakerWrongParameterException, EslCmdSizeException, EslCmdSizeException {
         StringBuilder commandStringBuilder = new StringBuilder();
 
-        int index;
-
         checkParameters();
 
-        int size = eslParametersSequence.size();
-        for (index = 0; index < size; index++) {
-            if (eslParametersSequence.get(index).isset()) {
-                String packedString = eslParametersSequence.get(index).packBlock();
-                commandStringBuilder.append(packedString);
-            } else {
-                break;
-            }
+        int count = getPackedParameterCount();
+        for (int index = 0; index < count; index++) {
+            String packedString = eslParametersSequence.get(index).packBlock();
+            commandStringBuilder.append(packedString);
         }
         return commandStringBuilder.toString();
     }
 
     /**
      * Example: set, unset, set fails on index 1; set, set, unset passes and packs two blocks. With
-     * nothing set, lastSet falls back to the last index, so two or more unset parameters fail at
-     * index 0, while an empty or one-element list passes.
+     * nothing set, the last set position falls back to the last index, so two or more unset
+     * parameters fail at index 0, while an empty or one-element list passes. The rule itself lives
+     * in findMissingParameter.
      */
     private void checkParameters() throws EslMessageMakerWrongParameterException {
+        int missing = findMissingParameter();
+        if (-1 != missing) {
+            throw new EslMessageMakerWrongParameterException(eslParametersSequence.get(missing).toString());
+        }
+    }
+
+    @Override
+    public IEslAddress getEslAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the position of the unset parameter that makes pack fail, or -1 when pack accepts the
+     * current parameters. It is the rule pack applies, including the fallback for a list with
+     * nothing set.
+     */
+    public int findMissingParameter() {
         int lastSet;
         for (lastSet = eslParametersSequence.size() - 1; lastSet >= 0; lastSet--) {
             if (eslParametersSequence.get(lastSet).isset()) {
@@ -89,14 +105,35 @@
 
         for (int i = 0; i < lastSet; i++) {
             if (!eslParametersSequence.get(i).isset()) {
-                throw new EslMessageMakerWrongParameterException(eslParametersSequence.get(i).toString());
+                return i;
             }
         }
+        return -1;
     }
 
-    @Override
-    public IEslAddress getEslAddress() {
-        return address;
+    /**
+     * Tells whether pack would accept the current parameters.
+     */
+    public boolean isPackable() {
+        return -1 == findMissingParameter();
+    }
+
+    /**
+     * Returns how many parameter blocks pack joins, that is the number of leading set parameters.
+     */
+    public int getPackedParameterCount() {
+        int count = 0;
+        while (count < eslParametersSequence.size() && eslParametersSequence.get(count).isset()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of parameters the command holds, set or not.
+     */
+    public int getParameterCount() {
+        return eslParametersSequence.size();
     }
 
     protected EslCmdParameter getParam(int index) {
